When a MapSpec's latitude or longitude changes while its map is on screen, the map keeps showing the first location. The marker, the camera and the re-centre button all stay at the old coordinates, and a full-height sheet that is already open also keeps the old location. Users are then shown the wrong place for the offer.

The inline map and the open sheet should both move to the new location, with the usual starting zoom, even if the user had panned. If the coordinates are unchanged, the user's camera position must be kept as it is today.

MapViewContainer takes its position from spec, but it reads that position only once. The value coordinates comes from a remember call without keys, so Compose runs the LatLng constructor on first composition and returns the same object on every later recomposition. If spec arrives with a different latitude or longitude while the call stays composed, coordinates still holds the old pair.

Everything positional in the function depends on that value. The initial camera position is built from coordinates and MAP_ZOOM, the marker state receives coordinates as its position, and the re-centre button moves the camera to coordinates. All three therefore agree with each other and disagree with spec. The re-centre button makes this worse, because it looks like the way back to the right place and returns the user to the wrong one.

Adding the latitude and longitude as keys to that remember call is necessary, but it is not sufficient. The CameraPositionState sits in a rememberSaveable call that has only a saver and no inputs, so its initial block does not run again when coordinates changes. The marker state has the same weakness: rememberMarkerState uses its position argument as an initial value and then keeps its own state. With only the first call fixed, the re-centre button would be right, while the camera and the marker would still show the old place.

One option is to pass coordinates as an input to rememberSaveable. That resets the camera during an ordinary recomposition, but Compose does not check inputs against a value that was saved earlier. If the activity is recreated and the location differs after restoration, the old camera would come back. It also leaves the marker state needing a separate solution.

Another option is an effect that moves the camera and assigns the marker position whenever coordinates changes. An effect also runs on first entry, including after a rotation, so it would overwrite the restored camera unless I track whether this is the first run. I don't want that bookkeeping when the real requirement is that this state belongs to one location.

I therefore choose Compose's key function around the camera state, the GoogleMap and the overlay button, with coordinates as the key. When the key changes, Compose discards everything remembered inside the block and composes it afresh. The automatically generated key for saved state also takes the surrounding key value into account, so a camera saved for one location is not restored for another. A single boundary thus covers the camera and the marker, both live and across recreation.

The cost is that the GoogleMap itself is rebuilt when the location changes, which may cause a short reload of the tiles. I accept that, because the location of an offer probably changes rarely. Keying only the states would keep the map view alive, but it would need two separate key blocks, and it would rely on the map accepting a replaced CameraPositionState in place.

LatLng compares by value, which is what makes it a suitable key. Suppose the spec starts at latitude 45.0 and longitude 7.0 and is then corrected to 45.5 and 7.5. Under the present lines, the marker stays at 45.0, 7.0, the camera does not move, and the re-centre button returns to 45.0, 7.0. Under the new lines, coordinates becomes 45.5, 7.5, the keyed block starts again, and the marker, the camera at MAP_ZOOM and the re-centre target all use the new pair.

The opposite case matters just as much. Suppose the user has panned to 46.0, 8.0, and a new MapSpec arrives that still has 45.0 and 7.0 but carries a different address. The remember keys are equal, so coordinates is the same object, the block is kept, and the camera stays at 46.0, 8.0. Keying on the whole spec would be simpler to write, but it could throw away the user's panning for a change that has nothing to do with the position.

The sheet needs its own correction. Its content lambda calls MapViewContainer with the spec that was captured when the lambda was created, and the holder passed to bottomSheetProvider keeps that lambda. If the sheet is open when a new spec arrives, the inline map would move while the sheet stayed at the old location, even with the keyed block in place, because the sheet's MapViewContainer would never receive the new values.

For that reason RenderMapSpec holds the spec through rememberUpdatedState, and the sheet content reads currentSpec. The read happens in the sheet's own composition, so a new spec triggers recomposition there, and the keyed block then resets the sheet's map. Calling bottomSheetProvider again on each change is the alternative, but it could reopen a sheet that the user has already dismissed. If RenderMapSpec leaves the composition while the sheet is open, the state simply keeps its last spec, so the sheet still has something valid to draw.

The rest of the behaviour should stay the same. The signature of MapViewContainer does not change, the overlay still chooses between the two buttons by whether onExtend is null, and the re-centre button still uses newLatLng, so it keeps the zoom the user has chosen. The camera state moves below mapUiSettings, which is harmless because those settings do not depend on it. The size modifier and mapUiSettings can stay outside the key, since neither of them depends on the location.

Several comments need attention as well. The one above coordinates says that the value is kept while the call stays composed, which stops being true. The comment about the saver should say that saved state applies only to the same location. The description at the top and the two KDoc blocks should state that a changed location discards panning, since that is the one effect a caller can notice.

A Compose test should hold the spec in mutable state and check three cases. Changing 45.0, 7.0 to 45.5, 7.5 should place the camera target and the marker at the new pair, including after a pan. Changing only the address should preserve a panned camera. Changing the coordinates while the sheet content is composed should move that map too. A state restoration test with unchanged coordinates should also confirm that the panned camera survives recreation, because that is the behaviour the key could most easily break.

@@ -5,7 +5,8 @@
  * bottom-sheet host to open a full-height sheet holding a second map of the same spec. That second
  * map is given no expand callback, which is what switches it to full size with a re-centre button.
  * Both maps keep their own saveable camera state, so panning in the sheet does not move the inline
- * preview.
+ * preview. That state belongs to one location: when the spec's coordinates change, both maps start
+ * again at the new place, even if the sheet is already open.
  */
 package com.bravaren.android.jupiter.layout.ui.components
 
@@ -24,7 +25,10 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -118,7 +122,7 @@
 
 /**
  * Shows the address block only when spec.address is non-null, then the preview map and a trailing
- * spacer.
+ * spacer. An open sheet follows later changes of spec for as long as this call stays composed.
  */
 @Composable
 fun RenderMapSpec(
@@ -126,6 +130,8 @@
     bottomSheetProvider: (BottomSheetContentHolder) -> Unit,
     onExtend: (() -> Unit)? = null,
 ) {
+    // The sheet content outlives the click that creates it, so it reads the spec through this state.
+    val currentSpec by rememberUpdatedState(spec)
     Column(modifier = Modifier.fillMaxWidth()) {
         spec.address?.let { address ->
             Column(modifier = Modifier.padding(horizontal = 20.dp)) {
@@ -151,7 +157,7 @@
                 BottomSheetContentHolder(
                     mode = BottomSheetMode.FULL,
                     content = {
-                        MapViewContainer(spec = spec)
+                        MapViewContainer(spec = currentSpec)
                     }
                 )
             )
@@ -166,6 +172,9 @@
  * onExtend doubles as the mode switch. When it is null, the map fills its parent and the overlay
  * button re-centres the camera. Otherwise, the map is MAP_HEIGHT tall and the button calls
  * onExtend.
+ *
+ * A new latitude or longitude in spec rebuilds the map at that location and drops any panning.
+ * Other changes of spec keep the camera where the user left it.
  */
 @Composable
 fun MapViewContainer(
@@ -181,21 +190,12 @@
     } else Modifier
         .fillMaxWidth()
         .height(MAP_HEIGHT)
-    // Built from spec on first composition and kept while this call stays composed, so the marker
-    // and the re-centre target share one LatLng.
-    val coordinates = remember { LatLng(spec.latitude, spec.longitude) }
-
-    // CameraPositionState.Saver lets the camera survive recreation such as rotation. The MAP_ZOOM
-    // start only applies when there is no saved state.
-    val cameraPositionState = rememberSaveable(saver = CameraPositionState.Saver) {
-        CameraPositionState().apply {
-            position = CameraPosition.fromLatLngZoom(
-                coordinates,
-                MAP_ZOOM
-            )
-
-        }
-    }
+    // Rebuilt only when the latitude or longitude changes. The camera start, the marker and the
+    // re-centre target share this one LatLng.
+    val coordinates = remember(spec.latitude, spec.longitude) {
+        LatLng(spec.latitude, spec.longitude)
+    }
+
     // Both branches hide the compass, toolbar and zoom buttons. The static branch also turns off
     // every scroll, zoom, tilt and rotate gesture, so the map cannot be moved by touch.
     val mapUiSettings = if (!isStatic) {
@@ -218,52 +218,66 @@
     // buttonAlignment places the padded button box within the map's bounds. It defaults to the
     // top-right corner.
     Box(contentAlignment = buttonAlignment) {
-        GoogleMap(modifier = size, cameraPositionState = cameraPositionState, googleMapOptionsFactory = {
-            GoogleMapOptions().mapId("MAP_ID_PLACEHOLDER")
-        }, uiSettings = mapUiSettings) {
-            val markerState = rememberMarkerState(position = coordinates)
-            Marker(
-                state = markerState,
-                icon = context.bitmapDescriptorFromVector(
-                    overrideHotelIcon ?: spec.offerType.getDefaultMapMarkerIcon()
-                ),
-            )
+        // The camera and marker states only read their position when they are created. Keying them
+        // on the location discards both, saved camera included, when the location changes.
+        key(coordinates) {
+            // CameraPositionState.Saver lets the camera survive recreation such as rotation. The
+            // MAP_ZOOM start only applies when there is no saved state for this location.
+            val cameraPositionState = rememberSaveable(saver = CameraPositionState.Saver) {
+                CameraPositionState().apply {
+                    position = CameraPosition.fromLatLngZoom(
+                        coordinates,
+                        MAP_ZOOM
+                    )
+                }
+            }
+            GoogleMap(modifier = size, cameraPositionState = cameraPositionState, googleMapOptionsFactory = {
+                GoogleMapOptions().mapId("MAP_ID_PLACEHOLDER")
+            }, uiSettings = mapUiSettings) {
+                val markerState = rememberMarkerState(position = coordinates)
+                Marker(
+                    state = markerState,
+                    icon = context.bitmapDescriptorFromVector(
+                        overrideHotelIcon ?: spec.offerType.getDefaultMapMarkerIcon()
+                    ),
+                )
+            }
+            Box(modifier = Modifier.padding(Spacing.normal), contentAlignment = Alignment.TopStart) {
+                if (onExtend == null) {
+                    IconButton(
+                        onClick = {
+                            cameraPositionState.move(CameraUpdateFactory.newLatLng(coordinates))
+                        },
+                        modifier = Modifier
+                            .size(40.dp)
+                            .background(Lux.colors.material.surface, RoundedCornerShape(8.dp))
+                            .padding(10.dp)
+                    ) {
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_maps),
+                            contentDescription = null,
+                        )
+                    }
+                } else {
+                    // The expand button is a circle of twice Spacing.double with 6.dp inner padding.
+                    // The re-centre button above is a 40.dp rounded square with 10.dp padding.
+                    IconButton(
+                        onClick = onExtend,
+                        modifier = Modifier
+                            .size(Spacing.double + Spacing.double)
+                            .background(
+                                color = Lux.colors.material.surface,
+                                shape = CircleShape
+                            )
+                            .padding(6.dp)
+                    ) {
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_expand),
+                            contentDescription = stringResource(id = R.string.extend_button),
+                        )
+                    }
+                }
+            }
         }
-        Box(modifier = Modifier.padding(Spacing.normal), contentAlignment = Alignment.TopStart) {
-            if (onExtend == null) {
-                IconButton(
-                    onClick = {
-                        cameraPositionState.move(CameraUpdateFactory.newLatLng(coordinates))
-                    },
-                    modifier = Modifier
-                        .size(40.dp)
-                        .background(Lux.colors.material.surface, RoundedCornerShape(8.dp))
-                        .padding(10.dp)
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_maps),
-                        contentDescription = null,
-                    )
-                }
-            } else {
-                // The expand button is a circle of twice Spacing.double with 6.dp inner padding.
-                // The re-centre button above is a 40.dp rounded square with 10.dp padding.
-                IconButton(
-                    onClick = onExtend,
-                    modifier = Modifier
-                        .size(Spacing.double + Spacing.double)
-                        .background(
-                            color = Lux.colors.material.surface,
-                            shape = CircleShape
-                        )
-                        .padding(6.dp)
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_expand),
-                        contentDescription = stringResource(id = R.string.extend_button),
-                    )
-                }
-            }
-        }
     }
 }
